When a layout passed to the dual fragment binding lacks both of its fragment containers, the failure names only the top one. Whoever is fixing the layout restores that container, runs again, and only then learns that the bottom one is missing too. We want a single failure to name every required container that could not be found, top before bottom. It should still be a NullPointerException, and its text should stay exactly as it is today when only one container is missing. Layouts that bind correctly must keep working as they do now.

Today bind looks up the top container, and only if that lookup succeeds does it go on to the bottom one. The two lookups are nested, and a single local, id, carries the id of whichever lookup ran last. When either lookup returns null, control falls through to the end, where that one id is turned into a resource name and put into the NullPointerException. The structure can therefore only ever report one id.

This matters most when a layout has been reworked or a variant has drifted, because then both containers can easily be renamed or dropped together. The first failure mentions only the top container and gives no hint that the bottom one was never checked. The information is cheap to get, since the root is already in hand, so bind should do both lookups and then report on both.

I considered keeping the nesting and adding a second lookup in the failure path, but that would spell out the bottom lookup twice and make the fall-through harder to follow. Doing both lookups up front, then testing for null once, reads more plainly. The ids that failed go into a list, and a small private helper, resourceNames, joins their names. The list is only built when something is missing, so a successful bind still performs the same two lookups and allocates nothing extra beyond the binding itself.

The order of casts needs care, because a container of the wrong type currently throws ClassCastException at its own lookup. If the top one is missing and the bottom one has the wrong type, the present code reports the missing top, as it never reaches the bottom. Casting the bottom view during its lookup would turn that case into a ClassCastException. So I keep the top cast where it is, hold the bottom result as a plain View, and cast it only once both are known to be present. A wrongly typed top container still fails first, just as it does now.

For the text, I keep the prefix "Missing required view with ID: " even when two names follow it. A plural form would read slightly better, but keeping the prefix means the new message for two missing containers begins with exactly the text produced today, with a comma and the second name after it. Anything that searches for the old prefix continues to match. I also keep the throw inside bind and let the helper return only a string, so the exception is still created in the same method.

Take a root with neither container, and suppose the resources resolve the ids to pkg:id/top and pkg:id/bottom. The present lines give "Missing required view with ID: pkg:id/top". The new lines give "Missing required view with ID: pkg:id/top, pkg:id/bottom". With only the bottom container absent, both give "Missing required view with ID: pkg:id/bottom", because the separator is appended only when a name is already in the builder.

One small difference remains in the failure path. With both containers missing, getResourceName is now called for two ids, so an id that has no resource name could raise its own exception on the second call. Both ids come from LayoutIds and probably belong to the same resource table, so I don't think that deserves special handling. On the success side, SignUpSwitchFragment inflates without attaching and reads topFragment.measuredHeight; the field types and the inflate signature it depends on do not change.

The description at the head of the class says that only the first missing id is named, so it has to be reworded along with the behaviour. A test should pin down the full message for top missing, bottom missing and both missing, including the order of the names. It should also cover a missing top beside a bottom view of another type, which must still give the NullPointerException naming only the top, and a complete layout, where both fields must refer to the views found in the root.

@@ -2,8 +2,8 @@
  * Wraps a layout whose root is an InsetsConstraintLayout holding two FragmentContainerView
  * children, and gives typed references to all three. Callers either go through inflate, which
  * inflates the layout and then delegates to bind, or pass an already inflated root straight to
- * bind. bind resolves each child by id and stops with a NullPointerException that names the first
- * id it cannot find.
+ * bind. bind looks up both children by id and, if any is absent, stops with a NullPointerException
+ * that names every id it could not find, top before bottom.
  */
 package app.ui.binding6;
 
@@ -13,6 +13,9 @@
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.theme.InsetsConstraintLayout;
 import app.res.ids3.LayoutIds;
@@ -36,20 +39,24 @@
         // The root is cast before any child lookup, so a root of another type throws
         // ClassCastException first. contentLayout and rootView end up as the same view.
         InsetsConstraintLayout contentLayout = (InsetsConstraintLayout) rootView;
-        int id = LayoutIds.topFragment;
-        FragmentContainerView topFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (topFragment != null) {
-            id = LayoutIds.bottomFragment;
-            FragmentContainerView bottomFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomFragment != null) {
-                return new DualFragmentBinding((InsetsConstraintLayout) rootView, contentLayout, topFragment,
-                        bottomFragment);
+        FragmentContainerView topFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView,
+                LayoutIds.topFragment);
+        // Kept as a plain View until both lookups are checked, so that a missing top container is
+        // reported even when the bottom view has another type.
+        View bottomView = ViewBindings.findChildViewById(rootView, LayoutIds.bottomFragment);
+        if (topFragment == null || bottomView == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (topFragment == null) {
+                missingIds.add(LayoutIds.topFragment);
             }
+            if (bottomView == null) {
+                missingIds.add(LayoutIds.bottomFragment);
+            }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNames(rootView, missingIds)));
         }
-        // This is reached only when a lookup returned null. id still holds the id of that lookup,
-        // for example LayoutIds.bottomFragment when only the top container was found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DualFragmentBinding((InsetsConstraintLayout) rootView, contentLayout, topFragment,
+                (FragmentContainerView) bottomView);
     }
 
     public static DualFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -63,6 +70,18 @@
         return bind(root);
     }
 
+    // Joins the resource names of ids with ", ", in list order. A single id gives just its name.
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public InsetsConstraintLayout getRootView() {
         return rootView;
     }
